The terminal position list can be narrowed only by exact resource id, spec id or state. Anyone looking for a device by its name gets every terminal back, because the name on the query object is ignored. The list should also accept a device name and return only terminals whose name contains it. Characters such as % or _ in that name should match literally.

getTerminalPositionList builds a native query over res_terminal joined to res_position, the spec tables and the state display values. It appends optional conditions to a " where 1=1 " clause, and a second block binds them as named parameters. Only resourceId, resourceSpecId and resourceState are looked at. The select already returns t.resource_name under the alias resourceName, and aliasToBean fills it into TerminalPositionDto, so the DTO probably has a matching getter. That field is never used as a filter, so a caller who fills only the name gets the whole table back.

I add one more optional condition in both existing places, keeping the code's own pattern. The where builder gets a "t.resource_name like :resourceName" condition, and the binding block gets the matching parameter. Building the pattern into the SQL string is not an option, because the method binds every value. A contains match is what a name search box needs, so an exact equality like the other three filters would be too strict. I wrap the value in % on both sides.

User text may contain % or _, which LIKE treats as wildcards. A search for "pump_1" should not also hit "pumpX1". So I escape them with '!' and declare "escape '!'" in the condition. The '!' itself is doubled first so the escaping stays unambiguous. I deliberately do not use a backslash as the escape character, because some databases treat a backslash inside a string literal as an escape and the literal would break. The value is trimmed. Both places test it with StringUtils.hasText instead of isEmpty, so a name of only spaces adds no condition. Otherwise the condition would reduce to "%%" and silently drop terminals whose name is null. The check has to be the same in both places, or the named parameter would be declared but not bound, or the reverse. CheckSqlInjection.checkObject still runs on the whole DTO first, so probably some names are already rejected there. That behaviour stays as it is.

Take a DTO with only resourceName "pump_1". Today the where clause stays " where 1=1  " and every terminal comes back. With the new condition the bound value is "%pump!_1%". It matches "Water pump_1 east" and not "pumpX1". A name "50%" becomes "%50!%%", which matches only names that really contain "50%". With no name, or a blank one, the generated SQL and the results are exactly what they are now. The null-DTO and empty-result behaviour does not change either.

A test should pin down several cases. The name filter combines with resourceSpecId. Wildcard characters match literally. A blank name returns the same rows as no name. A name that matches nothing still yields null, as the method returns today for no rows.

@@ -193,6 +193,10 @@
             if (!StringUtils.isEmpty(terminalPositionDto.getResourceState())) {
                 sqlParam.append(" and t.RES_STATE  = :resourceState");
             }
+            // 按设备名称模糊匹配，名称中的 % 和 _ 按普通字符处理
+            if (StringUtils.hasText(terminalPositionDto.getResourceName())) {
+                sqlParam.append(" and t.resource_name like :resourceName escape '!'");
+            }
         }
         String sqlStr = sqlValue.append(sqlFrom).append(sqlParam).toString();
         Query query = entityManager.createNativeQuery(sqlStr);
@@ -206,6 +210,14 @@
             }
             if (!StringUtils.isEmpty(terminalPositionDto.getResourceState())) {
                 query.setParameter("resourceState", terminalPositionDto.getResourceState());
+            }
+            if (StringUtils.hasText(terminalPositionDto.getResourceName())) {
+                // '!' is the escape character declared in the like condition
+                String resourceName = terminalPositionDto.getResourceName().trim()
+                        .replace("!", "!!")
+                        .replace("%", "!%")
+                        .replace("_", "!_");
+                query.setParameter("resourceName", "%" + resourceName + "%");
             }
         }
         // The scalar types must match the setter types of TerminalPositionDto for aliasToBean, for
